The case chat is covered by one long test that checks the history, a live message from a second user, the user's own message and a photo message in sequence. A failure early in that test hides everything after it, and the photo check depends on how many messages the earlier steps stored. The photo message should be checked on its own. Two gaps also need cases: a message written before the chat is opened must be in its history, and several live messages must keep their order. Another user's message must not count as one's own, and the second client must always be disconnected. No existing check may be lost.

The test `theChatShowsTheHistoryLiveMessagesBothWaysAndAPhotoMessage` does four jobs in one run. It opens the chat and waits for the history, lets a second client write, sends the signed-in user's own message, and then goes through the gallery to send a photo message. Each step starts from whatever the previous step left behind. If the second client's message does not arrive, the wait for it fails and the photo path is never exercised.

The coupling is most visible in the numbers. After the own message, the test waits until the stored list of case 501 has size 3, and after the photo it waits for size 4 and reads index 3. Those figures are only right because two other messages have been stored first. Someone who adds or removes a step in the middle has to recount, and a wrong count shows up as a timeout in the photo part, which is not where the mistake was made.

The cleanup has a similar weakness. `other.disconnect()` stands after the wait and after the assertion on `chatUserName`. If either of them fails, the test leaves its body before that call, so the second client stays connected. Probably the next test gets a fresh server, but I don't want to rely on that when a `finally` block settles the matter.

There are gaps in what is checked, too. The live message from the other user is checked for its text and its author's name, but nothing says that it must not be marked as the signed-in user's own. The own message is checked with `isOwnerSendMessage == true`, so a chat that marked every message as own would pass. The test also sends only one live message from the other client, so it says nothing about order.

The last gap concerns history. The chat is opened only when the seeded text is already there, and every later message arrives while the chat is open. A message that another user writes while the chat is closed takes a different path: it has to be stored by the server and then loaded when the screen opens. This is the everyday case for someone who comes back to a case later, so it deserves a test of its own.

I keep the history and the messages in both directions together in one test, because they belong to one conversation and the combined count of 3 is a useful check: it pins down that both the other user's message and the own message are stored exactly once. I move only the photo out. I could split every phase into its own test, but then the size 3 check would lose its meaning, and I don't want to weaken anything that is pinned down today.

In the separate photo test, I read the size of the stored list before the photo sheet opens and call it `before`. The test then waits for `before + 1` and reads the image path at index `before`. Take a list that holds 3 messages at that point: `before` is 3, the wait is for size 4 and the index is 3, which is exactly what the present lines expect. Take a list that holds 1 message instead: the present lines would wait for size 4 and time out, although the photo was stored correctly, whereas the new ones wait for size 2 and read index 1. The expected value `media/raf.jpg` stays the same.

For the second client, I wrap the existing `otherUser()` in a helper that joins the room of a given case, runs a block and disconnects in `finally`. The block receives a function that writes a message, so a test states only the text and does not repeat the event names or the JSON. The events themselves, `joinRoom` and `roomMessage`, and their keys stay as they are, since the server depends on them. An alternative would be to collect the sockets in a field and close them in an `@After` method, but then it would be less clear how long the other user is present, and the history test depends on exactly that.

In the test with messages both ways, the block ends once the text is on the screen, and the checks on the view model follow it. The message is already in the state by then, so leaving the room earlier than today should not affect them. Besides the author's name, I assert that `isOwnerSendMessage` is not true. I compare with `== true` inside `assertFalse` because the existing code does the same comparison, which suggests that the property may be null; both null and false are acceptable for someone else's message.

For the history case, the order of steps is what matters. The user stands on the case list, the other client writes "Yedek kasa açıldı", and the test waits until the stored list has grown by one. Only then does the helper disconnect the client, and only after that does the test open the chat. The text can therefore not arrive as a live event from that client while the screen is open; it has to come from the loaded history. I look it up with `single`, so a message that is loaded twice fails the test as well.

For the order case, the second client writes three texts directly after one another. The test waits until the last chat entry is the third text and then compares the last three entries with the list that was written. With "Parça yolda", "Usta sabah gelecek" and "Kasa bandı değişecek", a chat that swaps the first two entries would still satisfy the wait, but the comparison of the complete lists would fail. A lost message would fail there as well, because an older entry would move into the last three. Waiting after each message would hide exactly these faults, so I send them without a pause.

I check the order in `caseReportChatData` and not on the screen. The existing test scrolls to "Teşekkürler" at the end of the list, so an earlier message may well be outside the visible part when several have arrived. The view model state holds the sequence regardless of the scroll position, and the rendering of a message is already covered by the waits on visible text in the other tests.

The steps that open the chat are used by four tests now, so they move into `openChat()`, which returns the chat view model just as `openCases()` returns its own. The test for the user with a single open case uses it too; that test performs the same tap and the same wait as before, plus a view model lookup whose result it ignores. Creating a three-byte image file is written out twice, for `kasa.jpg` and `raf.jpg`, so I put this in a small helper as well. The file name, the bytes and the cache directory remain as they are.

Two assumptions still have to be checked by running the class. I assume that the server stores a room message from the second client in the same way as one from the app, which the present count of 3 makes probable. I also assume that the chat loads its history from the server each time it opens. If either turns out to be wrong, the history case will fail at its own wait and point to the right place, while the photo test and the order test remain unaffected.

@@ -44,6 +44,30 @@
         return app.vm()
     }
 
+    /** Opens the chat of case 501 from the case list and waits for its history. */
+    private fun openChat(): CaseReportChatViewModel {
+        app.tap("S1001 - Kadıköy Merkez")
+        app.waitFor("Teknik servis çağrıldı.")
+        return app.vm()
+    }
+
+    /** The chat messages the server holds for the case. */
+    private fun storedMessages(id: String) = case(id).getAsJsonArray("messages")
+
+    /** A small image file in the app's cache directory. */
+    private fun image(name: String) = File(app.activity().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** The second chat client is in the case's room while [block] runs, which gets a function to write messages as that user. */
+    private fun withOtherUserIn(caseId: String, block: (write: (String) -> Unit) -> Unit) {
+        val other = otherUser()
+        try {
+            other.emit("joinRoom", JSONObject(mapOf("caseReportId" to caseId)))
+            block { text -> other.emit("roomMessage", JSONObject(mapOf("message" to text))) }
+        } finally {
+            other.disconnect() // also when a check in the block fails
+        }
+    }
+
     /** The top bar's button at the right (add, menu): the top bar's clickable nodes right of its middle. */
     private fun tapTopBarAction() {
         val nodes = app.compose.onAllNodes(hasClickAction())
@@ -67,8 +91,7 @@
         app.signIn(app.server.find("users", "id", "u1")) // Ayşe: only 501, open
         app.tap("Vaka Bildirimi")
         app.waitFor("S1001 - Kadıköy Merkez")
-        app.tap("S1001 - Kadıköy Merkez")
-        app.waitFor("Teknik servis çağrıldı.")
+        openChat()
     }
 
     @Test fun deletingACaseRemovesItAndAnErrorShowsTheServersMessage() {
@@ -93,7 +116,7 @@
         vm.selectedStoreItem("S1003 - Ataşehir Bulvar")
         vm.explanationText("Kasa bandı çalışmıyor")
         assertFalse(vm.uiState.value.isButtonEnable) // no photo yet
-        vm.onUpdateImageData(File(app.activity().cacheDir, "kasa.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        vm.onUpdateImageData(image("kasa.jpg").path)
         assertTrue(vm.uiState.value.isButtonEnable)
         vm.addCaseReport()
         app.waitUntil("the new case") { events.isNotEmpty() }
@@ -103,39 +126,66 @@
         assertEquals(1, created.getAsJsonArray("imageUrls").size())
     }
 
-    @Test fun theChatShowsTheHistoryLiveMessagesBothWaysAndAPhotoMessage() {
-        openCases()
-        app.tap("S1001 - Kadıköy Merkez")
-        app.waitFor("Teknik servis çağrıldı.")
-        val vm = app.vm<CaseReportChatViewModel>()
-
-        // Ayşe (u1) joins the same case from another phone and writes; Mehmet's chat shows it live.
-        val other = otherUser()
-        other.emit("joinRoom", JSONObject(mapOf("caseReportId" to "501")))
-        other.emit("roomMessage", JSONObject(mapOf("message" to "Parça yarın geliyor")))
-        app.waitFor("Parça yarın geliyor")
+    @Test fun theChatShowsTheHistoryAndLiveMessagesBothWays() {
+        openCases()
+        val vm = openChat()
+
+        // The other user (u1) joins the same case from another phone and writes; the open chat shows it live, as hers.
+        withOtherUserIn("501") { write ->
+            write("Parça yarın geliyor")
+            app.waitFor("Parça yarın geliyor")
+        }
         assertEquals("Ayşe Yılmaz", vm.uiState.value.caseReportChatData!!.last().chatUserName)
-        other.disconnect()
+        assertFalse(vm.uiState.value.caseReportChatData!!.last().isOwnerSendMessage == true)
 
         // Mehmet's own message goes to the server and into the case's history, and his chat shows it as his.
         app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Teşekkürler")
         app.tapBeside("Teşekkürler") // the send icon
-        app.waitUntil("the stored message") { case("501").getAsJsonArray("messages").size() == 3 }
+        app.waitUntil("the stored message") { storedMessages("501").size() == 3 }
         app.waitUntil("his message") { vm.uiState.value.caseReportChatData!!.last().run { message == "Teşekkürler" && isOwnerSendMessage == true } }
         app.scrollTo("Teşekkürler") // at the list's end, where the chat scrolls
-
-        // A photo from the gallery, with a message on the photo screen, reaches the chat.
+    }
+
+    @Test fun aMessageWrittenBeforeTheChatOpensIsInItsHistory() {
+        openCases()
+        val before = storedMessages("501").size()
+        withOtherUserIn("501") { write ->
+            write("Yedek kasa açıldı")
+            app.waitUntil("the stored message") { storedMessages("501").size() == before + 1 }
+        }
+        // The other user has left the room, so the message can only come with the loaded history.
+        val vm = openChat()
+        app.waitFor("Yedek kasa açıldı")
+        val loaded = vm.uiState.value.caseReportChatData!!.single { it.message == "Yedek kasa açıldı" }
+        assertFalse(loaded.isOwnerSendMessage == true)
+    }
+
+    @Test fun severalLiveMessagesKeepTheOrderTheyWereWrittenIn() {
+        openCases()
+        val vm = openChat()
+        val texts = listOf("Parça yolda", "Usta sabah gelecek", "Kasa bandı değişecek")
+        withOtherUserIn("501") { write ->
+            texts.forEach { write(it) } // without waiting for each one to arrive
+            app.waitUntil("the last message") { vm.uiState.value.caseReportChatData!!.last().message == texts.last() }
+        }
+        assertEquals(texts, vm.uiState.value.caseReportChatData!!.takeLast(texts.size).map { it.message })
+    }
+
+    @Test fun aPhotoFromTheGalleryWithAMessageReachesTheChat() {
+        openCases()
+        val vm = openChat()
+        val before = storedMessages("501").size()
         tapTopBarAction() // the menu opens the photo sheet
         app.tap("Gallery")
         // the picked image as a file path: the chat uploads the path it is handed (a content:// URI it does not convert)
-        app.pick(Uri.parse(File(app.activity().cacheDir, "raf.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path))
+        app.pick(Uri.parse(image("raf.jpg").path))
         app.waitUntil("the photo screen") { app.route()!!.startsWith("case_report_camera_with_message") }
         app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Raf fotoğrafı")
         val send = app.compose.onAllNodes(hasClickAction())
         send[send.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.bottom + it.value.boundsInRoot.right }.index].performClick()
         app.waitUntil("the chat") { app.route() == "caseReportChat/{chatId}" }
-        app.waitUntil("the photo message") { case("501").getAsJsonArray("messages").size() == 4 }
-        assertEquals("media/raf.jpg", case("501").getAsJsonArray("messages")[3].asJsonObject.getAsJsonArray("imageUrls")[0].asString)
+        app.waitUntil("the photo message") { storedMessages("501").size() == before + 1 }
+        assertEquals("media/raf.jpg", storedMessages("501")[before].asJsonObject.getAsJsonArray("imageUrls")[0].asString)
         app.waitUntil("his photo message") { vm.uiState.value.caseReportChatData!!.last().run { message == "Raf fotoğrafı" && isOwnerSendMessage == true } }
     }
 
